The post screen tests read the stored post back from the local database four times, and each time they repeat the same open, fetch and close steps by hand. The assertion sits between the open and the close, so a failing check leaves the database open for whatever runs next. The latest dialog's option list is also dug out in three places with the same cast and lookup. I want these reads to be written once, so the tests state only what they check and the database is always closed again. Every existing assertion must stay exactly as strict.

The tests check the local database in four places. They confirm the upvote count of post 307, the edited title of the author's own post, that the post is gone after deletion, and the isQuesCorrect flag of quiz 302. Each place calls AppDatabase.getInstance().openDatabase(), then getPostById with an id, then AppDatabase.getInstance().closeDatabase(). Three of them put an assertEquals in the middle. The deletion case stores the result in a local Post named gone and asserts on it after the close.

The three lines repeat, and the order has a real weakness. When the middle assertEquals fails, it throws before closeDatabase runs, so the database stays open. setUp calls TestSupport.freshDatabase() before each case, which probably limits the damage. Still, the failure output then mixes a true assertion failure with whatever an open handle causes later, and the quiz case deletes and rebuilds the database partway through, which makes it the worst place to leave a connection open. I want reading a post back to be one call that always closes again.

So I add a private static helper that takes a post id and returns the Post. It opens the database, returns getPostById(postId) inside a try, and closes in a finally. It declares throws Exception, like every test method here, so any checked exception from the database calls needs no extra handling. The callers then read the value and assert on it after the database is already closed. The checks stay the same: the upvote count still compares against Long.valueOf(1), the title against "My question about hostel fees", and isQuesCorrect against Integer.valueOf(0).

I considered a helper that takes an expected value and a getter and does the assertion inside. That would hide which property is being checked and need a functional parameter for each getter type, Long, String and Integer. Returning the Post keeps each assertion readable at its call site and also serves the deletion case, which asserts on a null or id-less post and not on one property.

The second repetition is the option list of the latest dialog. choose() reads it into a local ListView with ShadowDialog.getLatestDialog().findViewById(R.id.lst). Two tests also write ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).getAdapter().getCount() to check how many options the overflow offers, one on another user's post and three on one's own. The lookup appears three times and the cast twice. A small options() helper returning that ListView lets choose() call performItemClick on it directly. The two counts become options().getAdapter().getCount(). The lookup is generic, so returning it as ListView needs no cast, just as the assignment in choose() needs none now.

Keeping choose() built on options() also matters for meaning. The list that is counted and the list that is clicked are then the same lookup by construction, so a later change to the dialog layout id has one place to change. choose() keeps its comment about the null view passed to performItemClick, since that stays true.

Two examples with values. In the upvote case, the present code opens the database, gets post 307 with upvote count 1, checks that against Long.valueOf(1), and closes. With the helper, the database is opened, post 307 is fetched, the database is closed, and then the same count of 1 is compared with the same expected value. The result is the same, except that if the count were 0 the database would already be closed when the failure is raised. In the deletion case getPostById may return null. Today gone is null after the close and the assertion gone == null || gone.getPostId() == null passes. With the helper, the finally still runs, null is returned, gone is null, and the same assertion passes.

The edge cases are mostly about the finally. If getPostById itself throws, the present code skips closeDatabase. The helper closes and then lets the exception through, so the test still fails with the same cause. A null return needs nothing special because the helper only passes it on. Only the deletion case can meet a null here, and it already handles one. No other case changes: the toasts, dialogs, mute dates and quiz flow are untouched, and Post is already imported, so there are no new imports.

Some comments describe what is checked and stay correct as they are. "Upvoting the header updates both the shown count and the stored post's upvote count" and "A wrong answer is stored as 0 in the post's isQuesCorrect" describe the checks, not how the database is reached. The comment about the single overflow option on another user's post also still holds, since the count it precedes is unchanged in value.

What has to stay pinned down is exactly what the tests check today: one option for a reader, three for the author, the stored upvote count of 1, the stored edited title, the post being gone, and the wrong answer stored as 0. The refactor must not weaken any of these. Every expected value and every comparison stays in its test method, where a reader sees it. Only the plumbing of reaching the database and the dialog moves into the two helpers.

@@ -109,11 +109,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The option list of the latest dialog. */
+    private static ListView options() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lst);
+    }
+
     private static void choose(int position) {
         // Options are picked from the latest dialog's list by position; performItemClick is called
         // with a null view.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lst);
-        options.performItemClick(null, position, 0);
+        options().performItemClick(null, position, 0);
+    }
+
+    /** The stored post with this id; the database is closed again even when the read fails. */
+    private static Post storedPost(String postId) throws Exception {
+        AppDatabase.getInstance().openDatabase();
+        try {
+            return AppDatabase.getInstance().getPostById(postId);
+        } finally {
+            AppDatabase.getInstance().closeDatabase();
+        }
     }
 
     private static boolean toast(String text) {
@@ -203,14 +217,12 @@
         header(view).findViewById(R.id.llLike).performClick();
         waitFor(() -> toast("This post has been upvoted"));
         assertEquals("1", text(header(view), R.id.txtLike));
-        AppDatabase.getInstance().openDatabase();
-        assertEquals(Long.valueOf(1), AppDatabase.getInstance().getPostById("307").getUpvoteCount());
-        AppDatabase.getInstance().closeDatabase();
+        assertEquals(Long.valueOf(1), storedPost("307").getUpvoteCount());
 
         view.findViewById(R.id.imgActionOverflow).performClick();
         // On another user's post the overflow offers a single option, which reports it; reporting
         // a second time is refused with a toast.
-        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).getAdapter().getCount());
+        assertEquals(1, options().getAdapter().getCount());
         choose(0);
         waitFor(() -> toast("This post has been marked as Spam/Junk"));
         view.findViewById(R.id.imgActionOverflow).performClick();
@@ -242,7 +254,7 @@
         header(view).findViewById(R.id.imgActionOverflow).performClick();
         // An author's own post offers three overflow options: position 0 opens the composer and
         // position 1 deletes.
-        assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).getAdapter().getCount());
+        assertEquals(3, options().getAdapter().getCount());
         choose(0);
         Intent edit = shadowOf(view).getNextStartedActivity();
         assertEquals(CreateEduPost.class.getName(), edit.getComponent().getClassName());
@@ -255,10 +267,8 @@
         composer.findViewById(R.id.btneduPostSubmit).performClick();
         waitFor(() -> composer.isFinishing());
         assertEquals("Your post has been updated", ShadowToast.getTextOfLatestToast());
-        AppDatabase.getInstance().openDatabase();
         assertEquals("My question about hostel fees",
-                AppDatabase.getInstance().getPostById(String.valueOf(post.getPostId())).getPostTitle());
-        AppDatabase.getInstance().closeDatabase();
+                storedPost(String.valueOf(post.getPostId())).getPostTitle());
 
         header(view).findViewById(R.id.imgActionOverflow).performClick();
         choose(1);
@@ -266,9 +276,7 @@
         assertEquals("This post has been deleted", ShadowToast.getTextOfLatestToast());
         // After deleting, the screen finishes and starts PostListActivity.
         assertEquals(PostListActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-        AppDatabase.getInstance().openDatabase();
-        Post gone = AppDatabase.getInstance().getPostById(String.valueOf(post.getPostId()));
-        AppDatabase.getInstance().closeDatabase();
+        Post gone = storedPost(String.valueOf(post.getPostId()));
         // Either result counts as deleted: no post, or a post with no id.
         assertTrue(gone == null || gone.getPostId() == null);
     }
@@ -286,10 +294,8 @@
         waitFor(() -> wrong.findViewById(R.id.rlAddComment).getVisibility() == View.VISIBLE);
         layout(wrong.findViewById(R.id.lvComment));
         assertEquals("Wrong answer. The correct answer is B.", text(header(wrong), R.id.txtJobMsg));
-        AppDatabase.getInstance().openDatabase();
         // A wrong answer is stored as 0 in the post's isQuesCorrect.
-        assertEquals(Integer.valueOf(0), AppDatabase.getInstance().getPostById("302").getIsQuesCorrect());
-        AppDatabase.getInstance().closeDatabase();
+        assertEquals(Integer.valueOf(0), storedPost("302").getIsQuesCorrect());
 
         // Another student on a clean device.
         context.getSharedPreferences("user", 0).edit().clear().commit();
